A book's download record is split across the raw `isDown` int and `localPath`, and nothing in the bean ties them together. Every screen compares `isDown` against a bare `1`. None of them can tell whether the archive is really on disk. They also cannot tell a book flagged as downloaded whose file has since vanished. Recording a finished download or forgetting one means setting two fields by hand.

The book should answer these questions itself: is it downloaded, is its archive present, can it open offline, and must it be fetched again. It should also record or clear a download in one step, and pick the offline-readable books from a list.

Today the bean is a plain data holder. `isDown` is an int with two accessor pairs, `isDown`/`setDown` and `getIsDown`/`setIsDown`, and `isDown()` returns the raw int despite its prefix. `localPath` is a bare public string with no documentation, and the class comment only says it starts as null. There is no named value for the states of `isDown`. Callers compare the field directly: the user book list tests `bookBean.isDown == 1`, and the detail screen switches on `bookBean.isDown`. The detail screen also assigns `localPath` from the book id before it starts a `FileRequest` into that path. So the path is probably set well before the download finishes.

This leaves two facts in two fields with nothing joining them. The flag can say "downloaded" while the archive at `localPath` has been deleted or never finished writing. Nothing in the bean can tell those cases apart, because it never looks at the disk. Each caller that cares would have to build a `File`, check it, and combine the result with the flag, and would probably do it slightly differently each time.

The first step is to name the states the code already relies on. The only value with a clear meaning is 1, which the list screen treats as downloaded, and the default of an empty bean is 0. I add `DOWN_STATE_NONE = 0` and `DOWN_STATE_DONE = 1` as `public static final` ints. I do not invent further states. The detail screen's switch may well handle other values, and the new code treats anything other than `DOWN_STATE_DONE` as not downloaded, so it does not change how those values are read. LiteOrm probably skips static and final fields when it maps a class to columns, so these constants should not add columns to the book table. No instance field is added, and the stored format stays as it is.

I also have to choose method names carefully. The bean is probably filled from server JSON as well as from the database. Some serializers find properties through `get` and `is` accessors that return booleans. Methods such as `isDownloaded()` or `getLocalFile()` could turn into new JSON properties, or into setter-less properties that break deserialization. So the new members avoid those prefixes: `hasDownloaded()`, `localFile()`, `hasLocalArchive()`, `canOpenOffline()`, `needsRedownload()`, `markDownloaded(String)`, `clearDownload(boolean)`, and the static `filterOffline(List)`. The existing accessors stay exactly as they are, since other code reads the public fields and may use any of them.

`hasDownloaded()` reads only the flag: it returns `isDown == DOWN_STATE_DONE`. `localFile()` turns `localPath` into a `java.io.File`, returning null for a null or empty path so that no caller ever builds a `File` from an empty string. `hasLocalArchive()` reads only the disk. It is true when that file exists, is a regular file, and has a length greater than zero. I keep the length check because a download that failed right after creating the file would otherwise look complete.

The two combined answers build on these. `canOpenOffline()` is true only when the flag says downloaded and the archive is present. `needsRedownload()` is the mismatch case: the flag says downloaded but the archive is missing or empty. I leave out the opposite mismatch, a file on disk with the flag still at `DOWN_STATE_NONE`, on purpose. Because the detail screen sets `localPath` before the request runs, that state probably means a download is in progress or was interrupted. Treating that partial file as readable would be wrong, so `canOpenOffline()` requires the flag.

Take a book with `isDown` 1 and `localPath` naming a file that was deleted. Under the present lines, the list screen's `isDown == 1` check treats it as downloaded and nothing notices the missing archive. Under the new lines, `hasDownloaded()` is true, `hasLocalArchive()` is false, `canOpenOffline()` is false, and `needsRedownload()` is true. Now take a book with `isDown` 0 whose `localPath` points to a 4096-byte half-written zip. Today the flag alone already says not downloaded. With the change, `hasLocalArchive()` reports the file, while `canOpenOffline()` stays false and `needsRedownload()` is false as well, because the flag was never set.

For writing the record, `markDownloaded(String)` stores the path and sets `isDown` to `DOWN_STATE_DONE` together, so the two fields cannot be left half-updated. It throws `IllegalArgumentException` for a null or empty path. A downloaded flag without a location is exactly the inconsistency the method exists to prevent, and accepting it silently would only move the failure to the moment someone opens the book.

`clearDownload(boolean deleteFile)` is the reverse. It always resets the flag to `DOWN_STATE_NONE` and `localPath` to null. When asked, it first deletes the archive if one exists. It returns false only when deletion was requested and an existing file could not be removed. When there was nothing to delete, or deletion was not requested, it returns true. The in-memory record is cleared either way, so the book no longer claims to be downloaded. The caller can still warn about leftover space. Persisting the cleared record stays the caller's job, as saving has always been done outside the bean, probably in the book manager.

The static `filterOffline(List<BookBean>)` serves the shelf and user-book lists, which hold `ArrayList<BookBean>` collections. It returns a new `ArrayList` containing, in the original order, only the entries for which `canOpenOffline()` is true. It skips null entries and returns an empty list for a null input. Taking `List` rather than `ArrayList` keeps it usable from any caller; returning `ArrayList` matches how the fragments store their data. This needs imports of `java.io.File` and `java.util.List` next to the existing `ArrayList` import.

Nothing the callers do today changes. The public fields, both constructors, all existing accessors and `toString` are left alone. `toString` still omits `localPath` and `downs`, so the class comment stays true; I only extend it with a sentence explaining that the download record is the flag plus the path and that the bean can now check them against each other. The new comment on `localPath` says it stays null until a path is assigned, which matches both the empty constructor and the detail screen's early assignment.

A test should pin down the following cases.
- With a temporary non-empty file, `markDownloaded` makes `hasDownloaded()`, `hasLocalArchive()` and `canOpenOffline()` all true.
- Deleting that file flips `canOpenOffline()` to false and `needsRedownload()` to true.
- A zero-length file counts as no archive.
- `markDownloaded(null)` and `markDownloaded("")` throw.
- `clearDownload(true)` removes the file, returns true, and leaves `isDown` at 0 and `localPath` null.
- `clearDownload(false)` leaves the file in place.
- `filterOffline` keeps order, drops nulls and unreadable books, and returns an empty list for null.
- A fresh `new BookBean()`, as the shelf tests build it, reports not downloaded and no archive.

@@ -4,15 +4,30 @@
  * stores it in the book table. Callers can read the public fields directly or go through the
  * getter and setter pairs. The full constructor leaves localPath and downs unset, so they start as
  * null and 0.
+ * The download record is the isDown flag together with localPath; the helpers below read and
+ * update both, so the flag and the archive on disk can be checked against each other.
  */
 package cc.xiaoxi.voicereader.bean;
 
 import com.litesuits.orm.db.annotation.Table;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @Table("book")
 public class BookBean extends BaseBean {
+
+    /**
+     * Value of isDown for a book whose archive has not been fetched to this device.
+     */
+    public static final int DOWN_STATE_NONE = 0;
+
+    /**
+     * Value of isDown for a book whose archive has been fetched and whose location is kept in
+     * localPath.
+     */
+    public static final int DOWN_STATE_DONE = 1;
 
     public String coverUrl;
     public String voiceAuthor;
@@ -33,6 +48,9 @@
     public BookTypeBean bookType;
     public ArrayList<String> desImage;
 
+    /**
+     * Where the downloaded archive lives on this device; null until a path is assigned.
+     */
     public String localPath;
 
 
@@ -136,6 +154,14 @@
         isDown = down;
     }
 
+    /**
+     * Tells whether the flag says the archive has been downloaded. Any value other than
+     * DOWN_STATE_DONE counts as not downloaded.
+     */
+    public boolean hasDownloaded() {
+        return isDown == DOWN_STATE_DONE;
+    }
+
     public BookTypeBean getBookType() {
         return bookType;
     }
@@ -160,6 +186,72 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the local archive as a file, or null when no path has been assigned.
+     */
+    public File localFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Tells whether a non-empty archive file exists at localPath. This looks at the disk only and
+     * ignores the isDown flag.
+     */
+    public boolean hasLocalArchive() {
+        File file = localFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether the book can be opened from the device right now: the flag says downloaded
+     * and the archive is really there.
+     */
+    public boolean canOpenOffline() {
+        return hasDownloaded() && hasLocalArchive();
+    }
+
+    /**
+     * Tells whether the flag says downloaded but the archive is gone or empty, so the record no
+     * longer matches the disk and the book has to be fetched again.
+     */
+    public boolean needsRedownload() {
+        return hasDownloaded() && !hasLocalArchive();
+    }
+
+    /**
+     * Records a finished download: stores the archive location and sets the flag to
+     * DOWN_STATE_DONE. The path must name the archive, so null or empty is refused.
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.localPath = localPath;
+        this.isDown = DOWN_STATE_DONE;
+    }
+
+    /**
+     * Forgets a download: sets the flag back to DOWN_STATE_NONE and clears localPath. When
+     * deleteFile is true the archive is removed from disk first.
+     *
+     * @return false only when deleteFile was asked for and an existing archive could not be removed
+     */
+    public boolean clearDownload(boolean deleteFile) {
+        boolean removed = true;
+        if (deleteFile) {
+            File file = localFile();
+            if (file != null && file.exists()) {
+                removed = file.delete();
+            }
+        }
+        this.localPath = null;
+        this.isDown = DOWN_STATE_NONE;
+        return removed;
+    }
+
     public int getIsDown() {
         return isDown;
     }
@@ -174,6 +266,23 @@
 
     public void setDowns(long downs) {
         this.downs = downs;
+    }
+
+    /**
+     * Picks the books that can be opened offline, keeping their order. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static ArrayList<BookBean> filterOffline(List<BookBean> books) {
+        ArrayList<BookBean> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (BookBean book : books) {
+            if (book != null && book.canOpenOffline()) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     /**
